The server list goes back to its first tab every time its tabs are rebuilt. Someone browsing the static or multihop list loses their place when the set of available types is delivered again, and has to find the tab again. The selected tab should survive a rebuild, including when only two types are available, where the screen currently forces the first page. It should also survive recreation of the fragment or its view. The choice should follow the kind of server, not the position. If that kind is no longer offered, show the first tab.

Every call to bindTabsState clears the TabLayout, creates a new adapter through initAdapter and assigns it to the pager. ViewPager2 starts from page 0 when it gets a new adapter, unless it has a saved position waiting to be applied. Nothing here records which page the user was on, so a rebuild loses the selection even if the set of types is exactly the same. The fragment observes its state between onStart and onStop, so the same state is probably delivered again each time the screen comes back.

Two other pieces of code also send the user to the first page. checkCurrentFragment sets item 0 whenever the current item is above 0 and availableTypes.size is below 3. The mediator lambda assigns view_pager.currentItem = tab.position, but TabLayoutMediator configures a tab before adding it to the layout, so the tab has no real position at that moment. ViewPager2 clamps that invalid position to 0, so even a position restored by the pager itself would be lost. Both have to go, otherwise they defeat any attempt to restore the tab.

I want to remember the type and not the index, because the index depends on which other types are present. The type strings already identify the tabs, and tabTypes lists them in page order. I keep that list in shownTypes so a page position can be turned into a type later, and I keep the user's choice in selectedType. A page change callback updates selectedType, and a position with no entry in shownTypes leaves the old value in place.

Reading view_pager.currentItem at the start of each rebuild would be shorter, but it fails after the view is recreated. The new pager reports 0 before it has an adapter, while the fragment may still remember a different tab, so that reading would overwrite the right answer. The callback only reports pages that are actually selected. I register it in onViewCreated, once per view, and it needs no separate removal because it belongs to that view's pager.

The existing mediator is a trap for this approach. It is attached and never detached, so on the next rebuild its tab listener is still active. When the first tab is added to the emptied layout, TabLayout selects it, and the old listener moves the pager to page 0. My callback would then record the first type as the user's choice. I therefore hold the mediator in tabMediator and detach it before removeAllTabs. onDestroyView also detaches it and clears the reference, so the fragment does not hold on to the old view through it.

The restore step comes after the adapter is assigned and before the new mediator is attached. The pager needs an adapter with pages before it accepts a position, and the mediator selects its tab from the pager's current item when it attaches. This way the tab bar and the page agree from the start. I pass false for smooth scrolling, because an animation from the first page on every rebuild would look like the jump I am trying to remove.

Take a set of generic and static with the user on static, which is page 1. Under the present lines the rebuild ends on page 0, and checkCurrentFragment would force that anyway because the size is 2. Under the new lines selectedType is "static", its index in tabTypes is 1, and the pager opens on page 1. Now take generic, static and double with the user on double at page 2, followed by a state with only generic and double. The new lookup gives page 1, which is still the double list.

If the remembered type is missing, indexOfFirst returns -1 and max turns that into 0, so the first tab is shown. The same happens on a first visit, when selectedType is null. Once that fallback page is selected it becomes the remembered choice, so a type that disappears and later returns does not pull the user back to it. With an empty set there is no page to select, and the remembered type is left alone.

The fragment field covers a view that is destroyed and rebuilt, but not a recreated fragment. For that I write selectedType in onSaveInstanceState and read it back in onCreate. AutoconnectServerListPagerFragment extends this class and overrides initAdapter and onDestroyView. The signature of initAdapter does not change, and its onDestroyView calls super, so it gets the same behaviour. This assumes its adapter keeps the pages in the order of the list it is given, which still has to be checked.

A test should bind generic and static, select page 1, bind the same set again and expect page 1 with the matching tab selected. It should also cover the move of double from page 2 to page 1, and the fallback to page 0 when the selected type disappears. Recreating the fragment with saved state should land on the same type. One more case should bind several states in a row before checking the selection, since that is where a mediator left attached would do its damage.

@@ -2,7 +2,8 @@
  * Hosts the server list tabs: a ViewPager2 filled by ServerListPagerAdapter and a TabLayout kept
  * in step with it through TabLayoutMediator. Between onStart and onStop it observes the
  * ServerListPagerViewModel state. Each non-null state rebuilds the tabs, the adapter and the pager
- * from the set of available types. The options menu opens the info dialog or navigates to search.
+ * from the set of available types, then returns to the tab of the type that was last selected.
+ * The options menu opens the info dialog or navigates to search.
  * The view model comes from the injected factory, and if that lookup fails nothing is observed.
  */
 package com.belvirio.vpnclient.android.app.feature.serverlist
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.infahash.ssvpn.defendervpn.R
@@ -54,7 +56,21 @@
      */
     lateinit var adapter: ServerListPagerAdapter
 
+    /**
+     * Type behind the page that was last selected, or null before any page has been shown.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Types behind the current pages, in display order.
+     */
+    private var shownTypes: List<String> = emptyList()
+
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         fun newInstance() = ServerListPagerFragment()
     }
 
@@ -63,6 +79,12 @@
         // Without this, onCreateOptionsMenu is never called and the info and search items do not
         // appear.
         setHasOptionsMenu(true)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,7 +100,18 @@
         return inflater.inflate(R.layout.fragment_pager, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedType = shownTypes.getOrNull(position) ?: selectedType
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -127,6 +160,9 @@
         // tabTypes records the type behind each tab in display order and is handed to the adapter,
         // so page positions match tab positions.
         val tabTypes = mutableListOf<String>()
+        // A mediator that is still attached would answer the first added tab by moving the pager
+        // to page 0, which would overwrite the remembered type.
+        tabMediator?.detach()
         tab_layout.removeAllTabs()
         // The tab bar shows only when the set has more than one type.
         tab_layout.visibility = if (availableTypes.size > 1) View.VISIBLE else View.GONE
@@ -154,11 +190,15 @@
             })
         }
         initAdapter(tabTypes)
+        shownTypes = tabTypes
         val view = view_pager
         view.offscreenPageLimit = max(availableTypes.size, 1)
         view.adapter = adapter
+        // The mediator selects the tab of the current page when it attaches, so the page is
+        // restored first.
+        restoreSelectedTab(tabTypes)
         // Tab titles follow tabTypes, so each tab is titled by the type at its position.
-        TabLayoutMediator(tab_layout, view_pager) { tab, pos ->
+        tabMediator = TabLayoutMediator(tab_layout, view_pager) { tab, pos ->
             tab.text = getString(
                 when (tabTypes.getOrNull(pos)) {
                     "static" -> R.string.static_tab_name
@@ -166,18 +206,14 @@
                     else -> R.string.locations
                 }
             )
-            view_pager.currentItem = tab.position
-        }.attach()
-        checkCurrentFragment(availableTypes)
-    }
-
-    private fun checkCurrentFragment(availableTypes: HashSet<String>) {
-        // This returns to the first page when the pager is past it and fewer than three types are
-        // available. For {generic, static} with item 1 it goes back to 0, while with three types
-        // the position is kept.
-        if (view_pager.currentItem > 0 && availableTypes.size < 3) {
-            view_pager.setCurrentItem(0)
-        }
+        }.also { it.attach() }
+    }
+
+    private fun restoreSelectedTab(tabTypes: List<String>) {
+        // The type is looked up instead of a position, because positions shift when other types
+        // come or go. A type that is no longer available falls back to the first page.
+        val index = tabTypes.indexOfFirst { it == selectedType }
+        view_pager.setCurrentItem(max(index, 0), false)
     }
 
     private fun getPagerViewModel(): ServerListPagerViewModel? {
